Four of the nested types in the hotel details response, the property category, bed group, room and view, each spell out the same string id and name fields with the same JSON keys and annotations. That pair should be declared once, so that a correction to a key or a type cannot reach some of them and miss the others. Incoming replies must parse exactly as today, and code that reads id or name on any of these types must compile unchanged. If such an object is written back to JSON, id and name may follow its other members.

PropertyCategory, BedGroup, Room and View all open with the same six lines: a String id bound to the key "id" and a String name bound to the key "name", both marked with Expose. In PropertyCategory that pair is the entire body. In the other three it is a preamble before the fields that make the type distinct: configurations for a bed group, roomArea and what follows for a room, value for a view.

The cost of this is drift. The key strings are what tie the fields to the reply, and a mistake in one of them raises no error; the field simply stays null. With four copies, a change to how an entry is identified has to be made four times, and a missed copy would surface only as an empty value. The repetition also hides the fact that these types share a shape, which a reader now has to work out by comparing annotations.

I want an abstract parent, NamedItem, that holds the two fields, with the four classes extending it. Inheritance fits because Gson collects fields from a class and then from its superclasses, so "id" and "name" are still looked up at the same level of the JSON object. Moving the pair into a separate object held by each class would be the other obvious route, but by default Gson would then expect a nested object in the reply, and every read of name would need an extra step. Accessor methods on an interface would leave the four pairs of fields where they are.

The parent can be an inner class like the four that extend it. All of them are members of the same response class, so the implicit super call finds its enclosing instance without any help, and the kind of each existing class does not change. Making it abstract says that it is never a type in the reply by itself. It is public with public fields, in keeping with the plain field style around it, so other packages keep reading id and name directly through the subclasses.

Take a view sent as {"id":"v1","name":"Sea view","value":"sea"}. Today Gson fills id with "v1", name with "Sea view" and value with "sea", all three declared in View. Afterwards value is declared in View and the other two come from NamedItem, and the resulting object reads the same: view.name is still "Sea view". Now take a property category sent as {"id":"1"}. Today id is "1" and name is null, since the key is absent and the field has no initialiser. With the inherited fields the result is again "1" and null.

One trap is leaving a copy behind. Gson rejects a class when it and its superclass both declare a field for the same JSON key, so a leftover id in Room, for instance, would make parsing fail instead of merely being untidy. The old pairs therefore have to go from all four classes together with the new parent. PropertyCategory ends up with an empty body, but I keep it as its own type because other code may refer to it by that name.

Two differences remain. Gson writes a class's own fields before inherited ones, so serialising a Room would put "id" and "name" after its other members instead of first. JSON objects carry no meaning in member order and these types model a reply, so I accept that, though it is worth checking that nothing compares such output as text. Also, reflection that asks only for the declared fields of one of these classes would no longer find the pair there; that is probably not done anywhere.

The mapping code loops over each room's views and uses both types by their nested names, which stay as they are. A test should parse one reply containing a category, a room, a bed group and a view, each with a different id and name, and assert all eight values along with value on the view and quantity on a bed configuration. A second case should omit name from one entry and expect null, which pins the absent-key behaviour.

@@ -84,7 +84,12 @@
 
     }
 
-    public class PropertyCategory {
+    /**
+     * The id and name pair shared by the property category, bed groups, rooms and views. Gson
+     * also fills inherited fields, so a subclass declares only the keys it adds and must not
+     * declare these two again.
+     */
+    public abstract class NamedItem {
 
         @SerializedName("id")
         @Expose
@@ -95,6 +100,13 @@
 
     }
 
+    /**
+     * Has no keys beyond the shared id and name.
+     */
+    public class PropertyCategory extends NamedItem {
+
+    }
+
 
     /**
      * Core hotel record. Its list fields are null when a key is absent, so a missing section and
@@ -183,14 +195,8 @@
      * configurations is the only list in this file that starts as an empty ArrayList. A JSON null
      * for that key still replaces it with null.
      */
-    public class BedGroup {
-
-        @SerializedName("id")
-        @Expose
-        public String id;
-        @SerializedName("name")
-        @Expose
-        public String name;
+    public class BedGroup extends NamedItem {
+
         @SerializedName("configurations")
         @Expose
         public List<Configurations> configurations = new ArrayList<>();
@@ -226,14 +232,8 @@
      * A room within the property. Its rate plans are hoteldetail RatePlan objects, and its
      * descriptions use the same Description type as Property.
      */
-    public class Room {
-
-        @SerializedName("id")
-        @Expose
-        public String id;
-        @SerializedName("name")
-        @Expose
-        public String name;
+    public class Room extends NamedItem {
+
         @SerializedName("roomArea")
         @Expose
         public RoomArea roomArea;
@@ -322,14 +322,8 @@
 
     }
 
-    public class View {
-
-        @SerializedName("id")
-        @Expose
-        public String id;
-        @SerializedName("name")
-        @Expose
-        public String name;
+    public class View extends NamedItem {
+
         @SerializedName("value")
         @Expose
         public String value;
